The popup tests are named as if they cover "once until the next day", but they only check the same day. Nothing checks that the announcement and the notice come back once the day has passed. Nothing checks that closing the announcement with "not today" unticked leaves it for the next start. Nothing checks that putting off only the notice keeps the announcement coming. A regression in any of these would go unnoticed. The suite should cover the day actually passing and each popup keeping its own choice, against the shared fake server's notice data.

Today dailyPopupsAndTutorialShowOnceUntilTheNextDay does two things. First it ticks cbDay, closes the announcement with btBack and dismisses the notice with btDontShowToday1. Then it starts MainActivity a second time, waits 1.5 s of wall-clock time and asserts that announceDialog() and noticeDialog(again) are both null. That proves the popups stay away for the rest of today. The other half of the name, "until the next day", is never exercised. Nothing starts the main screen after the stored day has run out and checks that the popups return. A bug that stored the put-off time forever, or compared it the wrong way, would still pass every test in this class.

There is a second gap. Every path that closes the announcement ticks cbDay first. The case where the user closes it without ticking, which should not put it off at all, is never checked. The two popups are also only ever put off together. So a mix-up, where the notice's "don't show today" also silences the announcement or the other way round, would not be caught.

The hard part is making a day pass inside a test. assertNextDay measures the stored day_after against System.currentTimeMillis(), so the app probably compares its stored times with the wall clock too. Robolectric's idleFor moves the looper's clock, not System.currentTimeMillis(), so I cannot idle my way past midnight the way the tutorial test idles past its 5-second page turns. Waiting a real day is out of the question. The practical stand-in is to move the stored times into the past, so the app reads them as expired.

I add a small private helper, rewindNoticeDay. It reads the "notice" shared preferences. Every Long value that lies ahead of now gets rewritten to now minus one millisecond, using one editor and a synchronous commit(). The helper returns how many values it moved. Take day_after as assertNextDay accepts it, say 86,399,000 ms ahead. The helper turns it into a time 1 ms in the past, and the count is 1. A value that is already in the past, or a String or Boolean in the same file, is left alone and not counted. The count lets a test assert that there really was something to rewind. Without that check, a test could pass only because nothing had been stored.

Why rewrite every future Long rather than just day_after? day_after is the only key this class names, and it belongs to the announcement. The notice fragment probably keeps its own put-off time in the same "notice" preferences, but I do not know its key. I do not want to hard-code a guess. Moving every future timestamp covers whatever key it uses, as long as it lives in that file and is a wall-clock long. That is an assumption I still have to check against NoticeDialogFragment. The assertions on the returned count will flag it at once if it does not hold.

I also weigh clearing the whole preferences file. That would make the popups come back, but for the wrong reason. It would test a first run rather than an expired day, and it would wipe any unrelated setting stored alongside. Rewinding keeps the keys and changes only what "the day has passed" means.

The first new test, popupsReturnOnceTheDayHasPassed, signs in on its own device id. It starts MainActivity and waits for both popups. Then it puts both off for today, the announcement through cbDay and btBack and the notice through btDontShowToday1. It rewinds and asserts that at least one value moved and that day_after now lies in the past. Next it resets ShadowDialog and starts the main screen again. It waits until both popups exist. The announcement must open on its first page again, with the title "Welcome" and the page counter "1". The counter's "1" follows from the existing "2" on the second page. The notice pager must again have SERVER.notices.notices.size() pages. I do not assert anything about the tutorial here. Whether it recurs after a day is a separate rule, and the present test only pins its first appearance.

The second new test, eachPopupKeepsItsOwnChoiceForToday, splits the choices. The announcement is closed with cbDay unticked, and day_after must then be no later than now. I deliberately do not demand exactly 0. Storing nothing and storing a past time both mean "not put off", and I do not want to pin which one the dialog does. The notice alone is put off with btDontShowToday1.

On the next start the test waits for the announcement to come back. The popups arrive at separate times, so the announcement's arrival proves nothing about the notice. The test therefore gives the notice the same 1.5 s wall-clock window the existing tests use whenever something should not appear, then asserts the title is "Welcome" and noticeDialog(again) is null.

After that, it closes the announcement with btBack and rewinds. In this test the announcement stored nothing ahead, so the moved value should be the notice's own, which asserts that the notice's choice really is a stored timestamp. It starts once more and waits for the notice to return with all its pages.

A few details need care. Shared preferences persist across activities within a single Robolectric test and are reset between tests. So reading them through main and then again, and building a later activity, sees the same stored values, and the new tests cannot leak into dailyPopupsAndTutorialShowOnceUntilTheNextDay.

Each test uses its own signIn device id, so the fake server's per-device state cannot be shared with the existing tests by accident. They pass 1 as the third argument like the existing popup test, since that is the path known to show popups. ShadowDialog.reset() before each restart keeps announceDialog() from finding a stale recording, although its isShowing test would skip a closed one anyway. The lambdas handed to waitUntil capture main and later, which are effectively final locals, just like the existing tests.

Outside the new tests, I need imports for SharedPreferences and Map. I also extend the file's header comment so that it mentions the third helper next to the two popup finders. The existing comment would otherwise still describe only two helpers, which would be incomplete. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

What the new tests pin down is the whole daily rule. A popup that is put off stays away today, comes back on its first page once its stored time is in the past, and does not depend on the other popup's choice. Closing the announcement without "not today" never pushes its time into the future.

@@ -6,6 +6,9 @@
  * server's notice data. Two helpers find the popups: announceDialog scans the dialogs Robolectric
  * recorded as shown, and noticeDialog scans the activity's fragments. Both return null when
  * nothing is found, and the tests use that to check that a popup has closed or never appeared.
+ * A third helper, rewindNoticeDay, stands in for the passing of a day: it moves every stored time
+ * in the "notice" preferences that still lies ahead into the past, so the next start sees it as
+ * expired.
  */
 package com.ixlefen.meeting;
 
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -81,6 +86,26 @@
     private static NoticeDialogFragment noticeDialog(FragmentActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NoticeDialogFragment) return (NoticeDialogFragment) f;
         return null;
+    }
+
+    /**
+     * Every Long in the "notice" preferences that lies ahead of now is moved to one millisecond
+     * ago. Values already in the past and values of other types are left alone. Returns how many
+     * values were moved, so a test can check that there was something to rewind.
+     */
+    private static int rewindNoticeDay(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("notice", 0);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getValue() instanceof Long && (Long) e.getValue() > now) {
+                editor.putLong(e.getKey(), now - 1);
+                moved++;
+            }
+        }
+        editor.commit();
+        return moved;
     }
 
     @Test
@@ -156,6 +181,35 @@
             shadowOf(again).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void popupsReturnOnceTheDayHasPassed() {
+        signIn("device-notice-next-day", "Ara", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("popups", () -> announceDialog() != null && noticeDialog(main) != null);
+
+        // Both popups are put off for today: the announcement through cbDay, the notice through
+        // its own button.
+        AnnounceDialog announce = announceDialog();
+        click(announce.findViewById(R.id.cbDay));
+        click(announce.findViewById(R.id.btBack));
+        assertFalse(announce.isShowing());
+        click(noticeDialog(main).getView().findViewById(R.id.btDontShowToday1));
+        assertNull(noticeDialog(main));
+
+        // A day passes: at least the announcement's day_after must have been moved into the past.
+        assertTrue(rewindNoticeDay(main) >= 1);
+        assertTrue(main.getSharedPreferences("notice", 0).getLong("day_after", 0) < System.currentTimeMillis());
+
+        // the next start shows both again, the announcement from its first page
+        ShadowDialog.reset();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("popups after a day", () -> announceDialog() != null && noticeDialog(later) != null);
+        assertEquals("Welcome", ((TextView) announceDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1", ((TextView) announceDialog().findViewById(R.id.tvPageCount)).getText().toString());
+        ViewPager pager = noticeDialog(later).getView().findViewById(R.id.container1);
+        assertEquals(SERVER.notices.notices.size(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -270,4 +324,41 @@
         click(pager.getChildAt(0).findViewById(R.id.ivNotice1));
         assertEquals(SERVER.notices.notices.get(0).linkUrl, shadowOf(again).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachPopupKeepsItsOwnChoiceForToday() {
+        signIn("device-notice-split", "Ara", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("popups", () -> announceDialog() != null && noticeDialog(main) != null);
+
+        // The announcement is closed with cbDay left unticked, so it must not be put off; only the
+        // notice is put off for today.
+        AnnounceDialog announce = announceDialog();
+        click(announce.findViewById(R.id.btBack));
+        assertFalse(announce.isShowing());
+        assertTrue(main.getSharedPreferences("notice", 0).getLong("day_after", 0) <= System.currentTimeMillis());
+        click(noticeDialog(main).getView().findViewById(R.id.btDontShowToday1));
+        assertNull(noticeDialog(main));
+
+        // the next start today brings back the announcement alone
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("announcement again", () -> announceDialog() != null);
+        // The popups arrive at separate times, so the notice gets the same 1.5 s of wall-clock
+        // time as the other checks that nothing appears.
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil("a while", () -> System.currentTimeMillis() > until);
+        assertEquals("Welcome", ((TextView) announceDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertNull(noticeDialog(again));
+
+        // once the day has passed, the notice is back with all its pages; the value moved here is
+        // the notice's own, since the announcement stored nothing ahead
+        click(announceDialog().findViewById(R.id.btBack));
+        assertTrue(rewindNoticeDay(again) >= 1);
+        ShadowDialog.reset();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("notice after a day", () -> noticeDialog(later) != null);
+        ViewPager pager = noticeDialog(later).getView().findViewById(R.id.container1);
+        assertEquals(SERVER.notices.notices.size(), pager.getAdapter().getCount());
+    }
 }
